A fresh ALVGNF starts with ALFSTAT "A", ALFSTATU a blank and all six amounts 0.0, but a deserialized one holds null there, so its status reads "nullnull" and its amounts are unusable. There is also no way to return a used instance to its starting state short of calling twelve setters with values callers must know by heart. Callers should be able to do this in one call, without touching the base state or the formatter. Deserialized instances should carry the same starting values as new ones, instead of null.

ALVGNF carries twelve transient ALF values on top of its base state: two numbers, four strings and six BigDecimal amounts. Their starting values exist only as field initializers. ALFSTAT begins as "A", ALFSTATU as one blank, the numbers as 0, the amounts as new BigDecimal("0.0"), and ALFKZENTST and ALFKZFORTF have no initializer, so they begin as null. Nothing else in the class can produce that state again once an instance has been filled.

That hurts in two situations. The first is reuse: somebody holding a filled instance who wants it without its ALF values has to know each default and write it back by hand. That spreads knowledge such as "A" and the blank over the callers, and forgetting one amount leaves a stale number that getFormFstk may then pass to the formatter.

The second is deserialization. Transient fields are not written to the stream, and default deserialization does not rerun the initializers of a serializable class. The comment in readObject says so openly: only the formatter is fetched again, while the other transient fields come back as 0 or null. So the class already repairs one transient field there and leaves twelve alone. Both situations need the same thing, a single place that knows the starting values and can apply them.

A concrete case shows the gap. Take an instance with ALFSTAT "X", ALFSTATU "1" and ALFFLG 12.50, and send it through serialization. Today the copy has null in both status strings, so getStatus, which simply concatenates them, returns "nullnull", and ALFFLG is null. With the new behaviour the copy has "A" and " ", getStatus returns "A ", and ALFFLG is 0.0. The values "X", "1" and 12.50 are still lost in both versions, because the stream never contained them.

For the reuse case I take the same filled instance and call the new resetALF. Afterwards getStatus returns "A " rather than "X1", ALFFLG is 0.0 rather than 12.50, and the two strings without an initializer are null again. The present class offers no equivalent, so the only comparison is a caller doing the same through the individual setters.

I considered making the twelve fields non-transient so that they survive serialization with their real content. That would change the stream itself, and setALVGNF picks its fields by the transient modifier, so the copy would stop seeing them. It is a much bigger decision than giving an instance a sane starting state, and it is not what is wanted here. A custom writeObject has the same drawback for the stream, so I leave the written data as it is.

Another route would be to build a new ALVGNF inside the reset and copy its values over with setALVGNF. But that method also copies the base state, which would wipe exactly what a caller wants to keep. Plain assignments in a private method are clearer. Because it is private, readObject can call it without running code that a subclass has overridden on a half-restored object, and resetALF is just the public door to it. The assignments go to the fields directly, as the initializers do.

To keep initializers and reset from drifting apart, the meaningful defaults become constants: one for ALFSTAT, one for ALFSTATU and one shared by the six amounts. BigDecimal is immutable, so sharing one object among fields and instances is harmless. The constant keeps the literal "0.0", hence scale 1. Switching to BigDecimal.ZERO would look tidier, but its scale is 0, so an equals comparison or a printed value could come out differently. The remark about compareTo and equals moves along with the value it describes.

Two more details need care. The numbers and the two null strings get no constants, since 0 and null are what Java gives an uninitialized field anyway; they are still assigned, because a reset has to clear what a caller has set. And the constants are static but not transient, so the transient filter described for setALVGNF should not take them for values to copy. The formatter stays outside the reset, since it is a collaborator rather than one of the ALF values, and readObject goes on fetching it itself.

There is one visible change for existing callers. Code that reads an amount or a status part right after deserialization now gets 0.0, "A" or a blank where it used to get null. If somebody uses that null as a sign that the ALF values were not loaded, that check stops working. I think this is unlikely, since a new instance never shows null in those fields either, but it is worth a search through the program. The comments at the top of the class and in readObject have to follow the new behaviour too.

A further point to check is the stream identifier. If no serialVersionUID is declared for this class, Java computes one from its members, and a new public method changes it. Serialized instances probably only travel between parts built from the same release, in which case nothing happens. If any are kept across releases, the identifier in use today should be pinned before this goes out. The same would hold for any public method added here, so it is no argument against this particular design.

A test should pin down three things. A filled instance after resetALF should match a new one in all twelve values, including the two nulls and the scale of 1 on each amount, while a base property set beforehand keeps its value. A round trip through object streams should give getStatus "A " and amounts equal to new BigDecimal("0.0"), and getFormFstk should return the same text as on a new instance, which also shows that the formatter is back. Finally, setting an amount on one instance must leave another at 0.0, which guards the shared constant.

@@ -3,8 +3,9 @@
  * and six BigDecimal amounts) plus a transient ALBFormatter. getFormFstk passes five of the
  * amounts to the formatter to build a string, and getStatus joins the two status strings.
  * setALVGNF copies the base state and then every transient field that has a matching getter and
- * setter. readObject restores the formatter after deserialization, because transient fields are
- * not serialized.
+ * setter. resetALF puts the twelve values back to their defaults and leaves the base state and
+ * the formatter alone. readObject restores the formatter and the same defaults after
+ * deserialization, because transient fields are not serialized.
  */
 package com.callavia.mapping.def;
 
@@ -25,6 +26,17 @@
 @javax.cabs.persistence.QueryDef(query = "", where = "")
 @javax.cabs.persistence.Entity(tableName = "ALVGNF", catalogue="@@A", readOnly = false)
 public class ALVGNF extends ALVGNF_Base {
+
+	/** Default of ALFSTAT. */
+	private static final String ALFSTAT_DEFAULT = "A";
+	/** Default of ALFSTATU, a single blank. */
+	private static final String ALFSTATU_DEFAULT = " ";
+	/**
+	 * Default of all six amounts. It is zero with scale 1: compareTo against BigDecimal.ZERO
+	 * returns 0, but equals returns false because the scales differ. BigDecimal is immutable, so
+	 * all fields and instances can share it.
+	 */
+	private static final BigDecimal ALFAMOUNT_DEFAULT = new BigDecimal("0.0");
 
     /**
      * Taken from ALBFormatter.getInstance(). No getFormatter/setFormatter pair exists here, so
@@ -34,27 +46,24 @@
     
 	private transient int    ALFNR = 0;
 	private transient short  ALFNRH= 0;
-	private transient String ALFSTAT = "A";
-	private transient String ALFSTATU = " ";
+	private transient String ALFSTAT = ALFSTAT_DEFAULT;
+	private transient String ALFSTATU = ALFSTATU_DEFAULT;
 	private transient String ALFKZENTST;
 	private transient String ALFKZFORTF;
-	/**
-	 * This default is zero with scale 1: compareTo against BigDecimal.ZERO returns 0, but equals
-	 * returns false because the scales differ.
-	 */
-	private transient BigDecimal ALFFLAE = new BigDecimal("0.0");
-	private transient BigDecimal ALFGMRK = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLR = new BigDecimal("0.0");
-	private transient BigDecimal ALFZAEHL = new BigDecimal("0.0");
-	private transient BigDecimal ALFNENN = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLG = new BigDecimal("0.0");
+	private transient BigDecimal ALFFLAE = ALFAMOUNT_DEFAULT;
+	private transient BigDecimal ALFGMRK = ALFAMOUNT_DEFAULT;
+	private transient BigDecimal ALFFLR = ALFAMOUNT_DEFAULT;
+	private transient BigDecimal ALFZAEHL = ALFAMOUNT_DEFAULT;
+	private transient BigDecimal ALFNENN = ALFAMOUNT_DEFAULT;
+	private transient BigDecimal ALFFLG = ALFAMOUNT_DEFAULT;
 	
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Default deserialization leaves transient fields at null or 0 and does not rerun field
-		// initializers, so the formatter is fetched again here. The other transient fields come
-		// back as 0 or null, not as their declared defaults such as "A".
+		// initializers, so the formatter is fetched again here and the other transient fields
+		// get their declared defaults such as "A". Their values before serialization are lost.
 		in.defaultReadObject();
 		formatter = ALBFormatter.getInstance();
+		applyALFDefaults();
 	}
 
 	public ALVGNF() {
@@ -63,6 +72,25 @@
 	
 	public ALVGNF(ALVGNF cpy) {
 		super (cpy);
+	}
+
+	/**
+	 * Sets the twelve ALF values to the same defaults as the field initializers. Private, so that
+	 * readObject does not depend on code overridden in a subclass.
+	 */
+	private void applyALFDefaults() {
+		ALFNR = 0;
+		ALFNRH = 0;
+		ALFSTAT = ALFSTAT_DEFAULT;
+		ALFSTATU = ALFSTATU_DEFAULT;
+		ALFKZENTST = null;
+		ALFKZFORTF = null;
+		ALFFLAE = ALFAMOUNT_DEFAULT;
+		ALFGMRK = ALFAMOUNT_DEFAULT;
+		ALFFLR = ALFAMOUNT_DEFAULT;
+		ALFZAEHL = ALFAMOUNT_DEFAULT;
+		ALFNENN = ALFAMOUNT_DEFAULT;
+		ALFFLG = ALFAMOUNT_DEFAULT;
 	}
 
 	public int getALFNR() {
@@ -170,6 +198,14 @@
 	public String getStatus() {
 		// With the defaults this gives "A" + " " = "A ". A null part is joined as the text "null".
 		return getALFSTAT()+getALFSTATU();
+	}
+
+	/**
+	 * Puts all twelve transient ALF values back to the defaults of a new instance, for example
+	 * before the instance is filled again. The base state and the formatter are not changed.
+	 */
+	public void resetALF() {
+		applyALFDefaults();
 	}
 	
     public void setALVGNF(ALVGNF cpy) {
